The Foresight setup handler spells its two keys, "foresight-server-machine-name" and "install-foresight", as literals in three methods. The header comment even warns they must stay in step by hand. A typo or rename in one spot would split the component, the collection entries and parameter loading without any compiler error. The keys should be written once, with unchanged values and unchanged argument order.

Right now getComponents passes "foresight-server-machine-name" and "install-foresight" to produceOptionalUnique. getCollectionEntries passes the same pair to SetupProcessServer.getCollectionEntries. loadParameters passes them to loadServerAndExistParameter, but in the opposite order: install key first, machine-name key second. All three calls only work together if the text matches exactly. The only guards are a sentence in the class header and a comment in getComponents. Nothing stops "install-foresight" in one call from drifting to "install_foresight" in another, and that slip would compile without complaint. The component would then look for a key the collection never filled.

I plan to hold each key in a private static final String at the top of the class and use those in all three calls. Another option is a small helper that builds the key pair, but the calls don't share a signature and loadParameters needs the keys reversed, so a helper would hide that order rather than make it plain. Two named constants are the simplest thing that removes the repetition and still leaves each call site readable. I'm keeping them private because the only outside use I know of is RegisteredProductForesight constructing the handler, so nothing else in the program should depend on them.

The values must stay byte for byte the same. They are probably the names under which answers are collected and parameters stored, so changing them would break saved setups. The argument order in loadParameters must also stay as it is. It takes the install key before the machine-name key, while the other two calls take machine name first. I'll copy each call's order exactly and only swap the literal for the constant. The header comment says the strings "must stay in step" across the three methods. That sentence no longer describes how consistency is kept, so I'll reword it to say the names are held once in class constants. The inline comment in getComponents about the shared keys stays true as written.

As an example, take a SetupProcessFramework process. Today getComponents calls produceOptionalUnique(process, TYPE_FOCAL, "foresight-server-machine-name", "install-foresight"). Afterwards it calls produceOptionalUnique(process, TYPE_FOCAL, KEY_SERVER_MACHINE_NAME, KEY_INSTALL), and those constants resolve to the same two strings, so the produced installation is identical. For loadParameters, the call today is loadServerAndExistParameter(TYPE_FOCAL, "install-foresight", "foresight-server-machine-name", …). Afterwards it is loadServerAndExistParameter(TYPE_FOCAL, KEY_INSTALL, KEY_SERVER_MACHINE_NAME, …), which has the same values in the same positions. For any other kind of process, all three methods still return an empty collection or do nothing.

A test should pin down that, for a framework process, the server collection entries and the loaded parameters use exactly "foresight-server-machine-name" and "install-foresight". That check would catch an accidental change to either constant's value or a swapped argument in loadParameters.

@@ -3,8 +3,8 @@
  * SetupProcessFramework; otherwise they return an empty collection or do nothing. For such a
  * process, the handler declares the Foresight component, adds the install and server collection
  * entries, and loads parameters. All three are keyed by the same two names,
- * "foresight-server-machine-name" and "install-foresight", so these strings must stay in step
- * across getComponents, getCollectionEntries and loadParameters. Package specifiers are chosen by
+ * "foresight-server-machine-name" and "install-foresight", held once in class constants so that
+ * getComponents, getCollectionEntries and loadParameters cannot drift apart. Package specifiers are chosen by
  * the infrastructure component type. The installer and setup-process hooks return null.
  */
 package com.sydalia.foresight.setup.components;
@@ -33,6 +33,11 @@
 
 public class ProductSetupHandlerForesight extends ProductSetupHandler {
 
+	/** Key naming the machine that hosts the Foresight server. */
+	private static final String KEY_SERVER_MACHINE_NAME = "foresight-server-machine-name";
+	/** Key telling whether Foresight is to be installed. */
+	private static final String KEY_INSTALL = "install-foresight";
+
     @Override
 	public ComponentsInstallations getComponents(SetupProcess process) throws PssInternalException {
 		ComponentsInstallations installations = new ComponentsInstallations();
@@ -42,7 +47,7 @@
 			FactoryComponentInstallation factory = new FactoryComponentInstallation();
 			// The component is produced from the machine-name and install keys, which are the same
 			// keys used by the collection entries and by parameter loading.
-			installation = factory.produceOptionalUnique(process,RegisteredProductForesight.TYPE_FOCAL,"foresight-server-machine-name","install-foresight");
+			installation = factory.produceOptionalUnique(process,RegisteredProductForesight.TYPE_FOCAL,KEY_SERVER_MACHINE_NAME,KEY_INSTALL);
 			installations.addComponentInstallation(installation);	
 		}
 		return installations;
@@ -84,7 +89,7 @@
 			entries.addEntry(new EntryForesightFocalRequiredComponents(process));
 			
 			entries.addEntry(new EntryForesightSupportMatrix(process));
-		    entries.addEntries(SetupProcessServer.getCollectionEntries(process,"foresight-server-machine-name","install-foresight"));
+		    entries.addEntries(SetupProcessServer.getCollectionEntries(process,KEY_SERVER_MACHINE_NAME,KEY_INSTALL));
 		}
 		return entries;
 	}
@@ -96,7 +101,7 @@
 		if (process instanceof SetupProcessFramework){
 		    // Loads the server and install parameters for the Foresight component, passing the
 		    // password and version-blocking options through unchanged.
-		    new ParametersLoader(process).loadServerAndExistParameter(RegisteredProductForesight.TYPE_FOCAL,"install-foresight","foresight-server-machine-name", loadPasswords, blockByServerVersion);
+		    new ParametersLoader(process).loadServerAndExistParameter(RegisteredProductForesight.TYPE_FOCAL,KEY_INSTALL,KEY_SERVER_MACHINE_NAME, loadPasswords, blockByServerVersion);
 		}
 	}
 
